The location clock-on test repeats work it only needs to do once. It builds the list of every text in the main window twice, once for each clock option label. It looks up the on and off buttons again at every click and inside the visibility wait, which probably runs on each poll. It reads the stored check rows through the server store again when it wants the single row. The test should do each lookup once and reuse the result. It should also confirm that exactly one check row is written. No existing assertion should be dropped or weakened.

The test logs in, opens the map clock page and moves the simulated device twice, clicking the on button after each move. It then stops the server and clicks the off button. Along the way it collects view texts, finds views by id and reads rows from the server store. Several of these lookups happen more often than the test needs.

The first is the label check. Both `Collections.frequency` calls pass `texts(window)`, where `window` is the decor view of the whole activity. That helper probably walks the full view hierarchy and gathers every text it finds. The window does not change between the two assertions, so the second walk produces the same collection as the first. Doing it once into a local `Collection<String>` and counting both labels in that one collection gives the same answers. For "定位打卡" and "人脸打卡" the expected count stays 1 each, and the tree is traversed once instead of twice. I use `Collection` rather than `List` for that local so that it accepts whatever collection type the helper returns. `Collections.frequency` only needs a collection.

The second is the buttons. `page.findViewById(R.id.ll_on_clock)` appears at both on clicks and in the final visibility assertion. `page.findViewById(R.id.ll_off_clock)` appears in the final click and inside the lambda passed to `waitUntil`. That lambda is the hot spot. `waitUntil` probably calls its condition over and over until it holds, and each call does a fresh id search down the fragment's view tree. The fragment's root view is already held in `page`, and its children stay the same objects for as long as that view lives. So I look up `onButton` and `offButton` once, right after `page` is obtained, and use those references everywhere. Each poll of the visibility wait then only calls `getVisibility()` on a view the test already has.

I considered caching the text views polled through `text(page, ...)` in the same way. That helper belongs to the base class, and it may do more than read `getText()`, such as normalising the string. Replacing it with direct reads could quietly change what the waits compare against. So those waits keep calling `text(page, id)`. I only cache the two button views, which the test already treats as plain `View`s.

The third is the store. The test calls `server.store().rows("checks")` once for `isEmpty()` in the refusal case and once more, after the successful clock-on, to take element zero. The refusal check has to stay a separate read, because it describes the store at an earlier moment. The later read is the one that matters. I keep its result in a `List<JsonObject>` named `checks` and take the row from it. This also lets me sharpen the case with `assertEquals(1, checks.size())`. Today the test only takes the first row, so it would still pass if an extra row were written. A duplicate row would probably mean the tap was handled twice or the refused tap was stored after all, and the test should catch that. This adds a check and drops none.

A concrete walk-through shows the results are unchanged. At 39.930, 116.400 the click on `onButton` is the same call on the same view as today's `page.findViewById(R.id.ll_on_clock)`. It still yields the toast "不在打卡的范围内" and an empty `checks` table. At 39.9170, 116.3975 the wait still ends when `offButton` reports `View.VISIBLE`. The row still has `WorkerID` 1001, `CheckType` 1, `DataResource` 1, `Location` "116.3975,39.917" and the given address. Now the row is also confirmed to be the only one.

One edge case matters. If the fragment were recreated between steps, cached views would point at a detached tree. The test already holds `page` for its whole run, so it already assumes the view is not recreated. Caching the buttons makes no new assumption. The final step also benefits: after `server.stop()` the click goes to `offButton`, the same view whose visibility the test just waited on. Then the wait for "数据加载异常" runs as before.

The imports need `java.util.Collection` and `java.util.List` for the two new locals. `Collections` stays, since it is still used for counting. The existing comments stay accurate. The label comment still describes one count per label, and the coordinate and `substring(11)` comments refer to values that do not change.

What the test pins down after this is unchanged, plus one more fact. The refusal outside the radius writes nothing, and the accepted clock-on writes exactly one correctly filled row. The on button ends invisible, and an unanswered request shows the error toast. The visibility wait and the label check now do less work per poll and per assertion.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.Store;
 
@@ -31,12 +33,18 @@
         DeviceLocation.allow();
         Activity main = login("13800000001", "123456");
         View window = main.getWindow().getDecorView();
-        // Each clock option label appears exactly once in the whole window.
-        assertEquals(1, Collections.frequency(texts(window), "定位打卡"));
-        assertEquals(1, Collections.frequency(texts(window), "人脸打卡"));
+        // Each clock option label appears exactly once in the whole window. The window's texts
+        // are collected once and both labels are counted in that one collection.
+        Collection<String> labels = texts(window);
+        assertEquals(1, Collections.frequency(labels, "定位打卡"));
+        assertEquals(1, Collections.frequency(labels, "人脸打卡"));
         tap(main.findViewById(R.id.tv_map_clock_text));
         View page = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("clockMapFragment").getView();
+        // The page's buttons are found once; the waits below poll them without searching the
+        // view tree again on every check.
+        View onButton = page.findViewById(R.id.ll_on_clock);
+        View offButton = page.findViewById(R.id.ll_off_clock);
         // The shift times come from the server, so the page is read only after they arrive.
         waitUntil(() -> "08:00:00".equals(text(page, R.id.tv_clock_on_time)));
         assertEquals("17:30:00", text(page, R.id.tv_clock_off_time));
@@ -45,19 +53,22 @@
         DeviceLocation.moveTo(39.930, 116.400, "北京市东城区景山前街4号");
         // Waiting for the new address confirms the page has the new position before the tap.
         waitUntil(() -> "北京市东城区景山前街4号".equals(text(page, R.id.tv_clock_location_text)));
-        click(page.findViewById(R.id.ll_on_clock));
+        click(onButton);
         assertEquals("不在打卡的范围内", toast());
         assertTrue(server.store().rows("checks").isEmpty());
 
         // About 60 m from the centre.
         DeviceLocation.moveTo(39.9170, 116.3975, "北京市东城区东华门街道");
         waitUntil(() -> "北京市东城区东华门街道".equals(text(page, R.id.tv_clock_location_text)));
-        click(page.findViewById(R.id.ll_on_clock));
+        click(onButton);
         // After a successful clock-on the on button goes invisible and the off button becomes
         // visible.
-        waitUntil(() -> page.findViewById(R.id.ll_off_clock).getVisibility() == View.VISIBLE);
+        waitUntil(() -> offButton.getVisibility() == View.VISIBLE);
         assertEquals("打卡成功", toast());
-        JsonObject check = server.store().rows("checks").get(0);
+        // The stored rows are read once; exactly one check is written for the accepted clock-on.
+        List<JsonObject> checks = server.store().rows("checks");
+        assertEquals(1, checks.size());
+        JsonObject check = checks.get(0);
         assertEquals(1001, Store.integer(check, "WorkerID"));
         assertEquals(1, Store.integer(check, "CheckType"));
         assertEquals(1, Store.integer(check, "DataResource"));
@@ -68,11 +79,11 @@
         // substring(11) drops the first eleven characters of CheckTime, the yyyy-MM-dd date and
         // the space after it, leaving the time the page shows.
         assertEquals(Store.text(check, "CheckTime").substring(11), text(page, R.id.tv_clock_on_history_time));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_on_clock).getVisibility());
+        assertEquals(View.INVISIBLE, onButton.getVisibility());
 
         // A clock request that gets no answer says so.
         server.stop();
-        click(page.findViewById(R.id.ll_off_clock));
+        click(offButton);
         waitUntil(() -> "数据加载异常".equals(toast()));
     }
 }
